A pending submission forgets the server's answer as soon as the last-submission record moves on. Once this submission has been seen accepted or rejected, a later record for another key makes blocksRetry report true again, although nothing is in doubt. A rejection whose response is not a JSON object is also indistinguishable from no rejection at all. The submission should remember what the server decided about it and let callers ask for that, and a decided one should not be blocked by an unrelated or absent record. Results of wasAccepted and rejection for a given record should stay as they are.

The object pairs a step with a key and is asked, record by record, what the server thinks of that key. The only thing it carries from one call to the next is receiptObserved, which says that some record has been seen, whatever its key. It keeps nothing about what a record said. wasAccepted and rejection both compare id and outcome on the record in hand and then drop the result.

That becomes a problem because the server's record describes only the last submission. When another submission follows, the record carries another key, and the comment in blocksRetry spells out the consequence: the verdict is UNKNOWN, the flag is set, so the answer is true. For a submission that was never answered that caution is right, since it may still be in flight. For one already seen accepted or rejected it is wrong, and it stays wrong for as long as the record belongs to someone else.

Take a submission with key "k1". A record with id "k1" and outcome "accepted" arrives first; blocksRetry sets receiptObserved and most likely gets ANSWERED, so it returns false. Then comes a record with id "k2". Today the verdict is UNKNOWN, receiptObserved is true, and blocksRetry returns true. With the decision kept, the first call stores ACCEPTED, the second leaves it alone because the ids differ, and the last condition fails on the decision, so the result is false. If "k1" was never decided, the second call still returns true, which is the protection I want to keep.

The second gap is in rejection. It returns text only when the response is a JSON object; an array, a primitive or a missing response gives null, the same value as for a record that is no rejection. With id "k1", outcome "rejected" and an array as response, wasAccepted is false and rejection is null, so the two together say nothing happened. At least one upload path returns early only when rejection is non-null, so such a refusal slips past it. I leave that null in place, because callers read the text as a JSON object, probably to show errors from it. Instead getDecision answers REJECTED for this record once any of the three checks has been given it, and a caller that cares can ask.

I could have rejection return some placeholder text for the odd responses, but that would hand callers a string that is not the server's body. I could also make receiptObserved true only for records with this key, but then a submission whose record was overtaken before we looked would stop being blocked, and that is exactly the doubtful case. Keeping the decision separately touches neither.

All the matching goes into one private method, observe. It returns what the given record says, and it stores that only when the record carries this key. wasAccepted and rejection compare its return value, not the stored one, so their results still depend on the given record alone: wasAccepted on the "k2" record stays false even after "k1" was accepted. They do gain a side effect, since a decision first seen through them now also counts for blocksRetry. I want that, because otherwise the outcome would depend on which question the caller happened to ask first. observe leaves receiptObserved alone; only blocksRetry sets it, as before.

Which record wins needs a rule. I let the latest record with this key replace whatever was stored, including going back to UNDECIDED when its outcome is neither "accepted" nor "rejected". If the server takes the same key up again, the old answer no longer describes the situation and an unrelated record afterwards should block again. The PROCESSING check stays ahead of the decision, so work in progress always blocks. A null record stores nothing, and after a decision it no longer blocks either, since a missing record casts no more doubt than a foreign one.

The enum has to be public because the getter returns it, and nesting it keeps it beside the only class that produces it. The class comment says the two direct checks look only at id and outcome, so it has to mention the memory as well, and the worked example in blocksRetry needs the decided case. Constructors and existing signatures are untouched, so Kotlin callers that build a submission from a step, or a step and a key, keep compiling.

A test should pin the "k1" then "k2" sequence for both accepted and rejected, the same sequence with an undecided first record still blocking, and null after a decision giving false. It should also check that wasAccepted on a foreign record stays false after acceptance, that a rejection with an array response gives null text but REJECTED, and that an undecided record with the same key clears an earlier decision.

@@ -2,8 +2,9 @@
  * Holds one step submission and its key, which is a random UUID unless one is given, and checks
  * the server's last-submission record against that key. blocksRetry gets a verdict from
  * SessionStepRawKt.verdictFor and keeps a flag for whether any record has been seen, so its answer
- * depends on earlier calls on the same instance. wasAccepted and rejection check the record's id
- * and outcome directly.
+ * depends on earlier calls on the same instance. wasAccepted and rejection answer from the given
+ * record alone. All three remember what a record with this key says about the outcome: getDecision
+ * returns it, and once it is settled blocksRetry no longer blocks on an unrelated or absent record.
  */
 package me.didit.sdk.models.session;
 
@@ -20,6 +21,14 @@
     private final SessionCurrentStep step;
     private final String key;
     private boolean receiptObserved;
+    private Decision decision = Decision.UNDECIDED;
+
+    /** The server's answer to a submission; UNDECIDED also covers one with no record seen yet. */
+    public enum Decision {
+        UNDECIDED,
+        ACCEPTED,
+        REJECTED
+    }
 
     public PendingSubmission(SessionCurrentStep step, String key) {
         this.step = step;
@@ -45,32 +54,56 @@
         return this.key;
     }
 
+    /** What the latest record with this key said; records for other keys leave it as it is. */
+    public final Decision getDecision() {
+        return this.decision;
+    }
+
+    // Returns what this one record says, and remembers it if the record carries this key.
+    private Decision observe(LastSubmission lastSubmission) {
+        if (lastSubmission == null || !BitmapIdentityChecker.areEqual(lastSubmission.getId(), this.key)) {
+            return Decision.UNDECIDED;
+        }
+        if (BitmapIdentityChecker.areEqual(lastSubmission.getOutcome(), "accepted")) {
+            this.decision = Decision.ACCEPTED;
+        } else if (BitmapIdentityChecker.areEqual(lastSubmission.getOutcome(), "rejected")) {
+            this.decision = Decision.REJECTED;
+        } else {
+            this.decision = Decision.UNDECIDED;
+        }
+        return this.decision;
+    }
+
     public final boolean blocksRetry(LastSubmission lastSubmission) {
         SubmissionVerdict submissionVerdict = SessionStepRawKt.verdictFor(lastSubmission, this.key);
         if (lastSubmission != null) {
             this.receiptObserved = true;
         }
+        observe(lastSubmission);
         // The flag is set before this check, so a record seen in this same call already counts.
         // Example: a null record gives UNKNOWN with no record seen, so false. A later record for
-        // another key gives UNKNOWN with the flag set, so true. NOT_RECEIVED and ANSWERED give
+        // another key gives UNKNOWN with the flag set, so true while this submission is undecided.
+        // Once it is accepted or rejected, UNKNOWN gives false. NOT_RECEIVED and ANSWERED give
         // false.
         if (submissionVerdict == SubmissionVerdict.PROCESSING) {
             return true;
         }
-        return submissionVerdict == SubmissionVerdict.UNKNOWN && this.receiptObserved;
+        return submissionVerdict == SubmissionVerdict.UNKNOWN && this.receiptObserved
+                && this.decision == Decision.UNDECIDED;
     }
 
     public final boolean wasAccepted(LastSubmission lastSubmission) {
-        return BitmapIdentityChecker.areEqual(lastSubmission != null ? lastSubmission.getId() : null, this.key) && BitmapIdentityChecker.areEqual(lastSubmission.getOutcome(), "accepted");
+        return observe(lastSubmission) == Decision.ACCEPTED;
     }
 
     public final String rejection(LastSubmission lastSubmission) {
-        if (lastSubmission == null || !BitmapIdentityChecker.areEqual(lastSubmission.getId(), this.key) || !BitmapIdentityChecker.areEqual(lastSubmission.getOutcome(), "rejected")) {
+        if (observe(lastSubmission) != Decision.REJECTED) {
             return null;
         }
         JsonElement r = lastSubmission.getResponse();
         // Only a JSON object response is returned, as its JSON text; an array, a primitive or a
-        // missing response gives null.
+        // missing response gives null. So null does not rule out a rejection; getDecision tells
+        // the two apart.
         JsonElement r2 = r != null && r.isJsonObject() ? r : null;
         if (r2 != null) {
             return r2.toString();
